Most click handlers on this screen move, rotate, scale or fade the view that was clicked, and every target is absolute. Once clicked, a view stays shifted, turned, shrunk or faded for as long as the screen lives. The collapse view shrinks to a sliver that is hard to hit at all. Nothing on the screen puts a view back.

A long press on any of these animated views should return it to its normal position, angle, size and full opacity. The long press should not launch an activity or run the handler's database and file work, as a normal click does.

Ten of the click listeners in onCreate animate their own view through animate(). slideView goes to translation 155/137 and rotation 38. moveView and growView translate, and growView also scales. fadeView, dimView, pulseView and blinkView change alpha. shrinkView, pulseView and collapseView scale, and rotateView rotates to 97. The comments beside some of those calls already point out that their targets are absolute. A second click therefore leaves the view where the first one put it. No code path ever animates a view back. After the slide click the view sits at translationX 155, translationY 137 and rotation 38 until the layout is inflated again. After the collapse click it sits at scale about 0.077, which leaves a 100 px view about 8 px wide. That is the gap: the screen can move its views away but has no way to restore them.

The obvious trigger for a reset is a long press on the same view. Each of these views already has a click listener. A long-click listener is a separate slot on View, so it can be added without touching any of the ten onClick bodies. If onLongClick returns true, the press is consumed and the click does not fire. So a reset starts no activity, opens no SQLite file, writes no file and starts no thread pool. That matters here because every click handler does real work on the main thread, and most of them launch another activity that would cover the restored view.

I considered adding the reset to each click handler, for example by toggling between the animated state and the resting state. That would change what a plain click does today, and the task keeps click behaviour as it is. I also considered a separate reset view. The layout offers no spare id to attach it to, and the file should not invent layout ids. A long press on the view itself needs neither.

The restore is one small method next to formatTitle and warmUp, named resetTransforms. It takes a View and chains translationX(0f), translationY(0f), rotation(0f), scaleX(1f), scaleY(1f) and alpha(1f) on one animate() call, with a 300 ms duration. These are the framework's defaults for those properties. Setting all six for every view keeps the method uniform. A view whose click never touched rotation just animates rotation from 0 to 0. One method is simpler than ten tailored resets, and it stays correct if a handler later animates a different property.

For the wiring, I gather the ten animated views into an array and attach the same kind of listener to each in a loop. The loop variable is final so the anonymous listener can capture it, which matches how the handlers already capture slideView and the other views. writeView and deleteView are left out. Their click handlers never animate them, so there is nothing to reset.

The loop runs after the last setOnClickListener and before logTimestamp. The comment above logTimestamp says it is called after every listener is set. I keep that true by placing the loop first and rewording the comment to name both click and long-press listeners. The header comment of the class describes what the listeners do, so it gains a sentence about the long press. The collapse comment says repeated clicks keep the view at that size. That remains true, but it is exactly the case the long press exists for, so the comment now says so.

Some edge cases need care. A long press during a running click animation, for instance while the 974 ms move is still under way, should not fight it. ViewPropertyAnimator cancels its pending animations on any property that a new animate() call targets, so the reset takes over from wherever the view currently is. A long press on a view that was never clicked animates every property to the value it already has, so nothing visible happens. rotateView and fadeView have delayed setVisibility(View.VISIBLE) posts that may still be pending. They touch only visibility, so they do not conflict with a reset of alpha or transforms. If the layout itself sets a non-default alpha or rotation on one of these views, the reset overrides it. Probably none do, but the layout still has to be checked.

Two examples show the effect. Today, clicking slideView and then long-pressing it leaves translation at 155/137 and rotation at 38. The long press does nothing, because no long-click listener exists. With the change, the same long press brings the view to translation 0/0 and rotation 0 within 300 ms, and no activity is started. Clicking collapseView today leaves it at scale 0.07692158 indefinitely. After a long press it returns to scaleX and scaleY 1, and alpha stays at 1, its default.

A test with a Robolectric-style activity controller should do three things. First, perform a click on slideView, let the animations run to their end, then call performLongClick on it. Second, assert that translationX, translationY and rotation are back at 0 and that no further started activity was recorded after the long press. Third, do the same for collapseView and check that scaleX and scaleY end at 1. A second case should confirm that performLongClick returns true, so the click listener is not invoked.

Nothing callers depend on changes. onCreate, formatTitle, warmUp and logTimestamp keep their signatures and order. The ConfigStore block and the final toast still run after logTimestamp. Every click handler body stays exactly as it is.

@@ -6,7 +6,9 @@
  * a short-lived thread pool. Each handler opens its own database file and closes it before
  * returning, so handlers share no open connections and keep nothing in memory between clicks.
  * After the listeners are set, onCreate runs logTimestamp, which calls warmUp, which calls
- * formatTitle; it then fills a ConfigStore and shows a toast from a string resource.
+ * formatTitle; it then fills a ConfigStore and shows a toast from a string resource. A long press
+ * on any view that a click animates moves it back to its default position, angle, size and
+ * opacity without launching anything or touching the database files.
  */
 package com.elrovik.videoimage.video.screens7;
 
@@ -533,7 +535,8 @@
                 });
                 service.shutdown();
                 // A scale of about 0.077 leaves a 100 px view about 8 px wide. It is an absolute
-                // target, so repeated clicks keep that size.
+                // target, so repeated clicks keep that size; only a long press on the view brings
+                // it back to full size.
                 collapseView.animate().scaleX(0.07692158f).scaleY(0.07692158f).setDuration(857L).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.gpxvocovqjroamhp.JcsyhiywchncgfmmActivity");
@@ -635,8 +638,23 @@
             }
         });
 
-        // Called once per onCreate, after every listener is set. It runs synchronously through
-        // warmUp and formatTitle before the ConfigStore lines.
+        // A long press on any view that a click animates restores its default transforms and
+        // opacity. Returning true consumes the press, so the click handler does not also run: no
+        // activity is started and no database, file or thread pool is touched. writeView and
+        // deleteView are left out because their clicks never animate them.
+        View[] animatedViews = {slideView, fadeView, moveView, shrinkView, dimView, rotateView, growView, pulseView, collapseView, blinkView};
+        for (final View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTransforms(animatedView);
+                    return true;
+                }
+            });
+        }
+
+        // Called once per onCreate, after every click and long-press listener is set. It runs
+        // synchronously through warmUp and formatTitle before the ConfigStore lines.
         logTimestamp();
 
         // A ConfigStore local to onCreate, filled by direct field assignment.
@@ -659,6 +677,17 @@
     }
 
     /**
+     * Animates a view back to the framework defaults for every property the click handlers
+     * change: no translation, no rotation, scale 1 and full opacity. Each target is absolute, so
+     * on a view that was never clicked nothing visible changes. A new animate() call on the same
+     * properties takes over from any animation still running on them.
+     */
+    void resetTransforms(View view) {
+        view.animate().translationX(0f).translationY(0f).rotation(0f)
+                .scaleX(1f).scaleY(1f).alpha(1f).setDuration(300L).start();
+    }
+
+    /**
      * Uppercases a fixed literal. Strings are immutable, so toUpperCase builds a new string and
      * leaves the literal unchanged. In this class it is called only from warmUp.
      */
